The dialog's setup code builds simple values in roundabout steps: the screenshot list is filled as a side effect of a mapping call whose result is discarded, the promoted app's data is declared well before it is assigned, and a one-entry event map goes through a throwaway pair. Make each read as one direct expression, so the code is easier to follow, with behaviour unchanged.

Three values in this dialog take more steps to build than they need. The screenshot list starts empty and is filled from inside a `map` over the indices, so `map` also produces a list of results that nobody uses. `lanviTecInfo` is declared without a value, `arguments` is copied into a local, and an if/else with an explicit `null` branch feeds an elvis return. `dataMap` is created empty, then filled from a pair that is taken apart again on the next line. None of this is wrong, but a reader has to follow mutable state to learn something simple.

For the screenshots I read the resource ids, drop the zeros and collect `SSData` objects. A plain `map` at the end would give a read-only `List`, while today `ssList` is an `ArrayList<SSData>`. Code further on probably relies on that type, since a list passed between fragments usually has to be a concrete one, so I collect with `mapTo` into an `arrayListOf<SSData>()`. I also stay with eager collection operations and avoid a sequence: a lazy chain could be consumed after `ta.recycle()`, whereas here every id is read before that call, as the comment there requires.

Take an array of five entries whose third is a plain value. Under the present lines `getResourceId` gives 0 at index 2, the `if` skips it, and `ssList` ends with four items in order. In the new chain the ids are read as five numbers, the 0 is filtered out, and the same four items arrive in the same order. An empty array gives an empty list both ways.

For the promoted app, a safe call on `arguments` covers what the if/else spells out. With null arguments the present code takes the `else` branch, yields `null` and returns through `dismissAllowingStateLoss()`; the safe call yields `null` and reaches the same return. A bundle without `KEY_CROSS_PROMO_DATA` also ends there. The deprecation suppression moves to the declaration, which still covers the `getParcelable` call. I keep that overload, because switching to the newer typed one would be a platform-version decision rather than a simplification. The comment about missing data stays accurate, so it remains above the declaration.

For the event, `linkedMapOf<String, Any>` with the single `app` entry gives the same kind of map as before: a short name of "Notes" yields `app` mapped to "Notes" either way. I leave `payloadMap` as a separate copy of `payload`, because the logger may well modify what it receives. The class is created from the feed screen and referred to by type in click listeners, and none of that is affected. A test should pin down that non-reference entries are skipped with order kept, that missing arguments or missing data dismiss the dialog, and that the logged map holds exactly the `app` entry.

@@ -60,14 +60,10 @@
         // getResourceId returns 0 for entries that aren't resource references, and those entries
         // are skipped. For example, 5 entries with one plain value give 4 screenshots.
         val ta = resources.obtainTypedArray(ResourceArrays.dialogslib_cross_promo_ss_items)
-        val count = ta.length()
-        val ssList = arrayListOf<SSData>()
-        (0 until count).map {
-            val resId = ta.getResourceId(it, 0)
-            if (resId != 0) {
-                ssList.add(SSData(resId))
-            }
-        }
+        val ssList = (0 until ta.length())
+            .map { ta.getResourceId(it, 0) }
+            .filter { it != 0 }
+            .mapTo(arrayListOf<SSData>()) { SSData(it) }
         // Recycled only after every index has been read, because the typed array can't be used
         // once it is recycled.
         ta.recycle()
@@ -97,16 +93,11 @@
             dismissAllowingStateLoss()
         }
 
-        val lanviTecInfo: DialogslibLanviTecData
-        val currentArguments = arguments
         // When the arguments are missing or hold no data, the dialog dismisses and returns here.
         // The install button then has no listener and no event is logged.
-        lanviTecInfo = (if (currentArguments != null) {
-            @Suppress("DEPRECATION")
-            currentArguments.getParcelable<DialogslibLanviTecData>("KEY_CROSS_PROMO_DATA")
-        } else {
-            null
-        }) ?: return dismissAllowingStateLoss()
+        @Suppress("DEPRECATION")
+        val lanviTecInfo = arguments?.getParcelable<DialogslibLanviTecData>("KEY_CROSS_PROMO_DATA")
+            ?: return dismissAllowingStateLoss()
 
         binding.installButton.setOnClickListener(LanviTecInstallClickListener(lanviTecInfo, this))
 
@@ -116,10 +107,8 @@
             // The event is logged with a one-entry map from app to the short name, plus a copy of
             // the payload built for the same event name.
             val payload = createEventMap("cross_promo_dialog_open", "eventName", eventData, "eventData", "payload")
-            val dataMap = LinkedHashMap<String, Any>()
+            val dataMap = linkedMapOf<String, Any>("app" to lanviTecInfo.shortAppName)
             val payloadMap = LinkedHashMap(payload)
-            val dataItem = "app" to lanviTecInfo.shortAppName
-            dataMap[dataItem.first] = dataItem.second
             EventRequestLogger.log("cross_promo_dialog_open", dataMap, payloadMap, EventBox)
         }
     }
